The favourites screen has a test for the path where the user unfavourites a question in its detail and the row disappears on return. Nothing checks the opposite path: the user opens a favourite, reads it and backs out without touching the star. A list that dropped the row on any return, or a detail that unfavourited on back, would still pass today. I want a case that pins down that such a round trip keeps the row, its title and the server-side favourite. The back-and-deliver-result steps should also not be written out twice.

The second test in this class follows one path. It favourites question 2 on the server, opens my favourites from the Me tab and taps position 1, the first item after the header. It then builds the detail from the intent that was started for a result, clicks `shoucang_img` to unfavourite and presses back. It asserts that the detail is finishing with `RESULT_OK`, hands that result to the list with `receiveResult` and settles. After that the wrapped adapter count is 0, the server's `rww/myfav` is `"[]"`, and the empty-state link leads to the question tab.

That case proves the list reacts to an unfavourite. The javadoc says this goes through `isCanlefav`, so the list probably removes the row only when the detail reports that the favourite was cancelled. Nothing in the class checks that condition from the other side. The list could drop the row on every `RESULT_OK`, or on any result at all, and the existing test would still pass. The same holds if the detail toggled the favourite off on its way out. The gap is the ordinary visit: the user opens a favourite, reads it and goes back. That visit must leave the list and the server unchanged.

So I want a new case that sets up exactly as the unfavourite test does but skips the click on the star. Once the detail's result has been delivered, it asserts three things. The wrapped adapter still counts one item. The visible texts still include the question's title, 孩子三岁，先买重疾险还是医疗险？, which the first test already ties to qid 2. The server's `rww/myfav` data is not `"[]"`. The server check matters because a row can only honestly stay if the favourite itself survived the visit.

Both tests need the same three steps: dispatch a back key to the detail, check that it is finishing, and pass its result code and result intent to the list through `receiveResult`, then settle. Writing that out twice invites the copies to drift. For example, one might forget `Harness.settle()`, and the list would then be asserted before it has reacted. I will move the steps into a small private helper, `backTo`, that takes the list activity, the request intent and the detail. The request has to be the intent from `started.intent`, not the detail's own `getIntent()`, because that is the intent the existing test hands to `receiveResult`. I keep it that way and add an import for `android.content.Intent` for the parameter type.

I also thought about a helper that taps the row and builds the detail. It would have to return both the detail and the started intent, and a pair type for a test class is more clutter than the four lines it saves, so the tap-and-build steps stay inline in each test. The helper keeps the `isFinishing` assertion, so the existing test loses no check. The `RESULT_OK` assertion stays in the unfavourite test only. It now sits right after the helper call, which is still valid, because the shadow's result code does not change when the result is delivered. The comment "Robolectric does not deliver results by itself" moves into the helper's javadoc, where the delivery now happens.

The new test makes no claim about which result code the detail ends with after a plain back. That is the detail's business. The only claim is that the list keeps the row, whatever the code. If the detail returns `RESULT_OK` either way, the test probably passes only when the list also consults the cancelled flag, and that is exactly the behaviour worth pinning down.

I considered asserting that 查看别人的问题 is absent from the texts while the list is non-empty. The adapter counts two rows besides the items, so that link probably lives in a header or footer that is always attached and only hidden. `Harness.texts` may well collect it regardless of visibility, so such an assertion could fail for the wrong reason. I leave it out and let the item count and the title carry the check.

To compare present and new behaviour with one example: suppose the list removes the row whenever the result is `RESULT_OK`, and the detail always finishes with `RESULT_OK`. Today both tests pass, because the only visit that is checked is the unfavourite one, which expects 0 items and gets 0. With the new case, the plain back yields a wrapped count of 0 where 1 is expected, and the failure shows up. In the correct implementation, the unfavourite visit still gives 0 items and `"[]"` from `rww/myfav`. The plain visit gives 1 item, the title is present, and `rww/myfav` returns the favourite. Both tests pass.

The only import additions are `assertFalse`, for the server-side check written as `"[]".equals(...)`, and `Intent`. Everything else the new case calls is already used in this class in the same way: `fromMeTab`, `list`, `tap`, `getNextStartedActivityForResult`, `Robolectric.buildActivity`, `Harness.texts`, `Harness.post` and `JSONUtil.getData`. No existing names change, and other test classes that import from this package are unaffected.

@@ -5,10 +5,12 @@
 import static com.raltevo.baoxian.QuestionFeedTest.me;
 import static com.raltevo.baoxian.QuestionFeedTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -67,13 +69,8 @@
 		assertEquals("阿芳的咨询", AdviserJobsTest.title(detail));
 		Harness.click(detail, R.id.shoucang_img);
 		// Back ends the detail with RESULT_OK. The list removes the row on that result.
-		detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(detail.isFinishing());
+		backTo(fav, started.intent, detail);
 		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-		// Robolectric does not deliver results by itself, so it is handed to the list here.
-		shadowOf(fav).receiveResult(started.intent, shadowOf(detail).getResultCode(),
-				shadowOf(detail).getResultIntent());
-		Harness.settle();
 		// The wrapped adapter counts items only, so an empty list gives 0.
 		assertEquals(0, ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount());
 		assertEquals("[]", JSONUtil.getData(Harness.post("rww/myfav", me("13800000001"))));
@@ -84,4 +81,35 @@
 		assertTrue(((RadioButton) main.findViewById(R.id.tab_wenwen)).isChecked());
 		assertEquals(10, QuestionFeedTest.feed(main).getCount() - 2);
 	}
+
+	/**
+	 * Backing out of a favourite's detail without touching its star keeps the favourite: the row and its title stay
+	 * on return, and the server still lists it.
+	 */
+	@Test
+	public void backWithoutUnfavouritingKeepsRow() throws Exception {
+		Harness.server();
+		Harness.login("13800000001");
+		Harness.post("rww/favq", me("13800000001") + "&qid=2");
+		MyFavorateActivity fav = fromMeTab(1);
+		ListView lv = list(fav);
+		tap(lv, 1);
+		ShadowActivity.IntentForResult started = shadowOf(fav).getNextStartedActivityForResult();
+		QuestionDetailActivity detail = Robolectric.buildActivity(QuestionDetailActivity.class, started.intent)
+				.setup().get();
+		Harness.settle();
+		backTo(fav, started.intent, detail);
+		// Whatever result the detail ends with, the favourite was not cancelled, so its row is not removed.
+		assertEquals(1, ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount());
+		assertTrue(Harness.texts(lv).contains("孩子三岁，先买重疾险还是医疗险？"));
+		assertFalse("[]".equals(JSONUtil.getData(Harness.post("rww/myfav", me("13800000001")))));
+	}
+
+	/** Backs out of the detail and hands its result to the list, as Robolectric does not deliver it by itself. */
+	private static void backTo(MyFavorateActivity fav, Intent request, QuestionDetailActivity detail) {
+		detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(detail.isFinishing());
+		shadowOf(fav).receiveResult(request, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+		Harness.settle();
+	}
 }
